WorldRocksBlock can only describe one pile. Its outline is fixed, it lives in a map shared by every instance, and a player break always drops exactly one rocks item. A second pile of a different size therefore cannot be registered: a different outline would overwrite the first pile's, and the yield could not differ. Let a registration choose the outline and the number of rocks through the WorldRocksBlock constructor, with zero allowed and a negative number refused with an IllegalArgumentException. The existing properties-only registration must keep its present outline and single rock.

The block has two characteristics that make it a pile of a given size: the outline the player sees and the number of rocks it gives up. Both are hard-wired. The constructor accepts only properties and always feeds SHAPE into runCalculation, and onDestroyedByPlayer always builds one ItemEntity holding an ItemStack with a count of 1. Nothing a registration passes can influence either value, so a pebble scatter or a bigger heap would need a separate class.

The outline has a second problem beneath the first. runCalculation writes into SHAPES, which is a static map keyed only by Direction. The comment in the constructor admits that every construction overwrites the same entries, and it is harmless today only because the entries are identical. As soon as two blocks want different outlines, the key no longer identifies the right value, and whichever block is built last decides the outline of both.

This can be traced without any new constructor. runCalculation is protected, so a subclass may call it with its own shape, say Block.m_49796_(6, 0, 6, 10, 2, 10), after the parent constructor returns. Under the present code that call replaces all the entries in SHAPES, and the ordinary pile then also answers m_5940_ with the low box. If the ordinary pile is constructed afterwards instead, the low pile gets the standard mound. Merely accepting an outline as an argument would therefore not be enough.

So the map has to belong to the block. I make it a final instance field named shapes, with the same EnumMap type and the same filling loop. With the low box from the example, the low pile returns its own box rotated for its facing, and the standard pile still returns the rotated SHAPE, whichever of the two is built first. The cost is one small map per registered block, which is negligible because blocks are built once each at registration.

I considered keeping a static map with a wider key, such as the block together with the direction. It would work, but it only rebuilds per-instance storage in a roundabout way, and the lookup would need a compound key or a nested map. Another route is a subclass per pile size, but that still needs the map to stop being shared and it spreads two plain values over several classes. Two constructor arguments say the same thing more directly.

I also thought about a fixed set of sizes, such as small, standard and large, declared inside the class. The outline has to agree with a model, though, and models probably live in resource files that this class knows nothing about. Inventing boxes here would be guesswork. Taking a VoxelShape leaves the decision with whoever adds the model, and the class keeps only the standard outline it already owns.

Initialisation order deserves a check once the map is an instance field. Java runs instance field initialisers after super(properties) returns and before the rest of the constructor body, so shapes exists by the time runCalculation(outline) is reached. What would break is a parent constructor asking for the outline while it is still running. I believe it does not, since an outline query needs a finished state, but loading the game once is a cheap confirmation.

The properties-only constructor stays and delegates to the wider one with SHAPE.orElse(Shapes.m_83144_()) and a yield of one. Both SHAPE and the yield constant are static, so they are legal in an explicit constructor call. BlockInit registers world_rocks with just a Properties argument; that call compiles as before and gets the same outline and the same single rock. The default facing is still set to NORTH, now in the wider constructor that every instance passes through.

For the yield, the obvious step is to put the number into the ItemStack in place of the 1. That ties the option to how high rocks stack, which is decided where the item is registered, and a large yield could then produce an oversized stack. I prefer to spawn one item entity per rock, each holding a stack of one. The result is valid for any stack limit, and for a yield of one it is exactly what happens now.

Take a break at block position (10, 64, -3). Today that spawns one entity at those coordinates with a stack of 1, whatever the registration intended. With a yield of 3 the loop runs three times and spawns three entities at the same coordinates, each with a stack of 1. With the standard yield the loop runs once and the outcome matches the present one. In every case the call to super.onDestroyedByPlayer follows with the same arguments, so the parent result is still returned.

Zero is a sensible request: a purely decorative scatter that gives nothing beyond whatever its loot table says. The loop covers it without a special case, since its condition fails immediately and the parent logic still runs. A negative number has no meaning, and the loop would silently treat it like zero. I refuse it in the constructor with an IllegalArgumentException that includes the value, so a typo shows up at registration and not as a pile that mysteriously yields nothing.

I leave the drop position alone. The existing comment notes that items appear at the block's corner, not its centre, and moving them would alter what players see from the current pile for a reason unrelated to pile size. The outline argument also carries an orientation: it goes through BTDMain.calculateShapes exactly as SHAPE does, so a caller must draw it in the same base orientation. The constructor's description says so, because a lopsided outline would otherwise come out turned the wrong way.

Several comments stop being true and need to follow the behaviour. The file header speaks of a static SHAPES map and one rocks item per break. The note in runCalculation says lookups are safe once the first instance exists, whereas now each instance fills its own map. The remark in m_5940_ that only the facing matters has to mention the block's own outline, and the description of SHAPE should say that it is the standard pile and not the only one.

A test should pin the separation first: build a standard pile and a low one, in both orders, and compare the outline of each for all four horizontal facings. Next come the yields, with counts of one, three and zero giving that many spawned entities of one rock each, and a yield of -1 throwing. Finally, the properties-only constructor should be checked against today's outline bounds, from height 0 to 3, and its single rock, because that is what the existing registration relies on.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative rock pile that keeps a horizontal facing, survives only on blocks in the
  * boulder_placement tag and removes itself when that support check fails on a neighbour update.
- * Its outline is thirty unit boxes merged into SHAPE. The constructor rotates SHAPE for every
- * Direction into the static SHAPES map, and the outline method picks from that map by facing.
- * Every player break spawns one rocks item before the parent break logic runs.
+ * Outline and rock yield are chosen per registration. The properties-only constructor gives the
+ * standard pile: thirty unit boxes merged into SHAPE, and one rocks item. The other constructor
+ * takes both values from the caller. Either way the outline is rotated for every Direction into
+ * the shapes map of that one block, and the outline method picks from that map by facing.
+ * Every player break spawns the chosen number of rocks before the parent break logic runs.
  */
 package com.garnerel.bewarethedark.blocks.world;
 
@@ -41,23 +43,50 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WorldRocksBlock extends HorizontalDirectionalBlock {
+    /**
+     * Rocks a pile yields when its registration does not ask for another number.
+     */
+    private static final int STANDARD_ROCK_YIELD = 1;
+
+    // Fixed per block, so piles registered side by side can yield different amounts.
+    private final int rockYield;
+
+    /**
+     * Creates the standard pile: the outline in SHAPE and a single rocks item per player break.
+     */
     public WorldRocksBlock(BlockBehaviour.Properties properties) {
+        // The stream always has boxes, so the Shapes.m_83144_() fallback never applies.
+        this(properties, SHAPE.orElse(Shapes.m_83144_()), STANDARD_ROCK_YIELD);
+    }
+
+    /**
+     * Creates a pile of another size, with its own outline and its own number of rocks.
+     *
+     * @param properties the block properties, used as in the standard pile
+     * @param outline    the outline before rotation, drawn in the same base orientation as SHAPE;
+     *                   it should match the model of the registered block
+     * @param rockYield  how many rocks every player break spawns on top of any loot table result;
+     *                   zero makes the pile purely decorative
+     * @throws IllegalArgumentException if rockYield is negative
+     */
+    public WorldRocksBlock(BlockBehaviour.Properties properties, VoxelShape outline, int rockYield) {
         super(properties);
+        if(rockYield < 0) {
+            throw new IllegalArgumentException("Rock yield must not be negative: " + rockYield);
+        }
+        this.rockYield = rockYield;
         // NORTH is set as the default facing, so the default state used by placement and by other
         // code starts from a known value before f_54117_ is overridden.
         this.m_49959_(this.m_49966_().m_61124_(f_54117_, Direction.NORTH));
-        // The stream always has boxes, so the Shapes.m_83144_() fallback never applies. Because
-        // SHAPES is static, each construction overwrites the same entries with identical shapes
-        // rather than adding new ones.
-        runCalculation(SHAPE.orElse(Shapes.m_83144_()));
-    }
-
-    // Stores the base shape rotated for each facing
+        runCalculation(outline);
+    }
+
+    // Stores the base shape of this block rotated for each facing
     protected void runCalculation(VoxelShape shape) {
         // Every Direction, including the two vertical ones, gets an entry, so the lookup by facing
-        // never misses after the first instance is built.
+        // never misses once this block is built.
         for(Direction direction : Direction.values()) {
-            SHAPES.put(direction, BTDMain.calculateShapes(direction, shape));
+            this.shapes.put(direction, BTDMain.calculateShapes(direction, shape));
         }
     }
 
@@ -94,7 +123,11 @@
         return !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
-    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    /**
+     * The outline of this block for each facing. The map belongs to the instance, because piles
+     * with different outlines would overwrite each other's entries in a shared one.
+     */
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -104,9 +137,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The result depends only on the facing in pState; pLevel, pPos and pContext do not change
-        // the shape.
-        return SHAPES.get(pState.m_61143_(f_54117_));
+        // The result depends only on the outline given to this block and the facing in pState;
+        // pLevel, pPos and pContext do not change the shape.
+        return this.shapes.get(pState.m_61143_(f_54117_));
     }
 
     @Override
@@ -117,6 +150,7 @@
     }
 
     /**
+     * Outline of the standard pile, used when a registration does not bring its own.
      * The boxes reach from x 5.38889 to 10.38889, y 0 to 3 and z 5.58333 to 10.58333, a mound five
      * units across and three tall around x 7.88889, z 8.08333.
      */
@@ -159,11 +193,15 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Exactly one rocks item drops on every player break, on top of any loot table result.
-        // Coordinates are the block's integer corner, so the item appears at the corner, not the
+        // The chosen number of rocks drops on every player break, on top of any loot table result.
+        // Each rock is an item entity of its own, so the yield does not depend on how high rocks
+        // stack, and a yield of zero spawns nothing.
+        // Coordinates are the block's integer corner, so the items appear at the corner, not the
         // centre.
-        ItemEntity rock1 = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.ROCKS.get(), 1));
-        world.m_7967_(rock1);
+        for(int i = 0; i < this.rockYield; i++) {
+            ItemEntity rock = new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(ItemInit.ROCKS.get(), 1));
+            world.m_7967_(rock);
+        }
         return super.onDestroyedByPlayer(state, world, pos, player, willHarvest, fluid);
     }
 }
